Recording downloads are fragile and opaque. A download gives no sign of progress while it runs, and it cannot be stopped once started. If the body arrives shorter than the length the camera declared, it is still reported as a success. Any failed attempt also deletes whatever file already sat at the target path. Screens that save clips need periodic progress updates on the UI thread and a way to abort. They also need a download to succeed only when the full body has arrived, and a failed or aborted download must leave an existing file alone.

Today downloadMP4 opens the URL, checks for status 200, and streams the body straight into a FileOutputStream on target through the shared copy helper. Then it calls downliadSucceed or downloadFailed on the UI thread. It blocks the calling thread for the whole transfer, and nothing in it reports how far the transfer has got. A screen saving a long MP4 can only show an indeterminate spinner for the whole time.

There are two correctness weaknesses as well. The first is about truncated bodies. The copy helper reads until the stream returns -1 and treats that as the end. If the connection simply ends early, ok becomes true and the caller is told the download succeeded. It then holds a truncated clip. The response's Content-Length is never compared with the bytes actually written.

The second weakness is the cleanup. The cleanup comment says "Any failure deletes target, so no partial file is left behind". Because the bytes are written directly into target, that delete also destroys a file that was already there. Say a complete 5 MB clip sits at target from an earlier download and the retry gets a 404. The present lines leave ok false and call target.delete(), so the good copy is gone.

What I want is one coherent download path. It should post progress, allow cancellation, accept only a complete body, and commit the file only at the end. All of it stays inside the download section, plus the small pieces of state it needs.

For progress, I add an empty hook downloadProgress(url, received, total), in the same style as the other callbacks. It runs on the UI thread, and total is -1 when the server sends no usable length. Posting a runnable for every 8 KB block would flood the UI queue on a fast LAN. So I throttle by time with a PROGRESS_INTERVAL of 250 ms, measured with System.nanoTime so that a wall-clock change cannot stall or burst the updates. The copy also posts once after the loop, so the last update always reports the final count. The last-post time starts at the moment the copy begins, so the first update comes after one interval. This needs a dedicated copy method, copyDownload. The plain copy helper is also used by the POST upload and must keep its current contract.

For the total I use conn.getContentLength(), which gives -1 when the header is missing or cannot be parsed. When HttpURLConnection transparently decompresses a gzip body, it probably drops the length too, so the check does not fire wrongly on decompressed sizes. The success rule becomes "copy not cancelled, and either no declared length or received equals it". A body longer than declared is rejected too, since it is just as inconsistent.

For cancellation, a single volatile boolean is the obvious choice, but it fails when downloads overlap. downloadMP4 runs on whatever thread calls it, so two can be running at once. If each download reset the flag at its start, a new download could clear a cancel meant for one still running. Instead I keep an AtomicInteger generation. cancelDownload increments it, and each download captures its value at the start and stops as soon as the value differs. A cancel therefore stops every download that was running when it was called, and downloads started afterwards are unaffected. I prefer this to threading interrupts because callers run downloadMP4 on their own threads, which this class does not own. copyDownload checks the generation after each read and once more after the loop, and returns -1 when cancelled. A blocked read is not interrupted, so a cancel can take up to READ_TIMEOUT to take effect on a stalled connection. That matches how the rest of the class treats timeouts. A cancelled download reports through downloadFailed(url). Adding a separate callback would change nothing useful, since the caller knows it asked to cancel.

For atomic commit, the bytes go to a sibling file named target's path plus ".part". Only on success is that file renamed over target. On Android renameTo replaces an existing file within the same directory. As a fallback for filesystems that refuse to overwrite, I delete target and rename again only if the first rename fails. If even that fails, ok stays false and the caller gets downloadFailed. Every failure path now deletes the part file instead of target, and I rewrite that comment to say so. Putting the part file next to target keeps it on the same filesystem, so the rename does not turn into a copy.

To walk through an example, suppose the server declares Content-Length 1000000 and the stream ends after 400000 bytes. Today copy returns normally, ok is true, and downliadSucceed is called with a 400000-byte file at target. With the new lines, copyDownload returns 400000. The check received == total fails, so ok stays false, the part file is deleted, and downloadFailed(url) is posted. target is untouched. The UI will have seen progress updates along the way and a final downloadProgress(url, 400000, 1000000).

In the second example, target already holds an earlier clip and the request gets a 404. The present lines delete the clip. The new lines never open the part file at all, because the status check fails first. The part.delete() is then a no-op, and the old clip survives. A caller can notice this difference: after a failure, target may now still exist if it existed before. I think that is the behaviour any caller would want, and the task asks for it, but it goes in the note.

If the server sends no length, total is -1. Any complete read that is not cancelled succeeds, exactly as today, and the progress callbacks carry -1 as the total.

Elsewhere, the class header comment lists the download callbacks, so it has to mention the new hook and the cancel call. The new import for AtomicInteger goes with the other java.util imports. The constant sits with the other timing constants. The generation counter sits with the other private state. downloadMP4 keeps its signature, its blocking behaviour, its 200-only rule and its callback names, including the misspelled downliadSucceed that subclasses already override. Nothing in the GET, POST or P2P paths changes.

A test should pin down several cases. A declared length that matches the body gives downliadSucceed with the full file at target and no part file left. A short body gives downloadFailed, with a pre-existing target unchanged and the part file gone. A missing length still succeeds. A cancelDownload issued mid-transfer makes that download report failure, while one started after the cancel completes normally. Progress values must never decrease, and the final update must equal the byte count written.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs camera CGI requests off the UI thread and returns each result on the UI
  * thread through empty callback methods that subclasses override: didFinishWith…/didFail… for GET
- * and POST, and downliadSucceed/downloadFailed for downloads. cgiGet picks the transport from
+ * and POST, and downloadProgress/downliadSucceed/downloadFailed for downloads (cancelDownload
+ * stops running downloads). cgiGet picks the transport from
  * p2pMode and p2pClient, which setP2PMode sets, so that call must come before any request meant
  * for the P2P channel. gHttpCGI_Command threads chain several cgiGet calls and deliver every reply
  * through deliverGet, the same path that startHttpGet uses.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -55,6 +57,11 @@
 	 */
 	private static final long SITE_SURVEY_WAIT = 10000;
 	/**
+	 * Shortest time in ms between two downloadProgress posts, so a fast transfer does not flood
+	 * the UI thread.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
+	/**
 	 * Static, so P2P commands from every instance and every thread are sent one at a time.
 	 */
 	private static final Object P2P_LOCK = new Object();
@@ -86,6 +93,11 @@
 	 */
 	private volatile boolean p2pMode;
 	private DP2P_Client p2pClient;
+	/**
+	 * Each downloadMP4 remembers the value at its start and stops once cancelDownload has changed
+	 * it, so a cancel reaches every download running at that moment and none started later.
+	 */
+	private final AtomicInteger downloadGeneration = new AtomicInteger();
 	private ProgressDialog commonProgressDialog;
 	private ProgressDialog loadingDialog;
 
@@ -302,18 +314,27 @@
 
 	/** Downloads url into target on the calling thread, then reports on the UI thread. */
 	public void downloadMP4(final String url, final File target) {
-		// Blocks the calling thread for the whole transfer; only the callback moves to the UI
-		// thread.
+		// Blocks the calling thread for the whole transfer; only the callbacks move to the UI
+		// thread. The bytes go to a ".part" file next to target, which replaces target only once
+		// the whole body has arrived, so a failed or cancelled download leaves target untouched.
+		final int generation = downloadGeneration.get();
+		final File part = new File(target.getPath() + ".part");
 		boolean ok = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, null, null);
 			// Only status 200 counts; any other status leaves ok false.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-					copy(in, out);
+				// -1 when the server sends no usable Content-Length.
+				final long total = conn.getContentLength();
+				long received;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					received = copyDownload(url, in, out, total, generation);
 				}
-				ok = true;
+				// A cancelled copy returns -1, and a body shorter or longer than the declared
+				// length counts as failed.
+				if (received >= 0 && (total < 0 || received == total))
+					ok = part.renameTo(target) || (target.delete() && part.renameTo(target));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url + ": " + e);
@@ -321,9 +342,9 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// Any failure deletes target, so no partial file is left behind.
+		// Any failure deletes the part file, so no partial file is left behind.
 		if (!ok)
-			target.delete();
+			part.delete();
 		final boolean done = ok;
 		runOnUiThread(() -> {
 			if (done)
@@ -337,6 +358,53 @@
 	}
 
 	public void downloadFailed(String url) {
+	}
+
+	/**
+	 * Empty hook, called on the UI thread while downloadMP4 runs and once when the body ends;
+	 * total is -1 when the server gives no length.
+	 */
+	public void downloadProgress(String url, long received, long total) {
+	}
+
+	/**
+	 * Stops every downloadMP4 running at the time of the call; each one then reports
+	 * downloadFailed. Downloads started afterwards are not affected.
+	 */
+	public void cancelDownload() {
+		downloadGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Copies like copy, posting downloadProgress at most every PROGRESS_INTERVAL ms and once at
+	 * the end. Returns the byte count, or -1 once cancelDownload has been called since the
+	 * download started.
+	 */
+	private long copyDownload(String url, InputStream in, OutputStream out, long total, int generation)
+			throws Exception {
+		byte[] buf = new byte[8192];
+		long received = 0;
+		long last = System.nanoTime() / 1000000L;
+		for (int n; (n = in.read(buf)) != -1;) {
+			// Checked after each read, so a stalled read still waits for READ_TIMEOUT.
+			if (downloadGeneration.get() != generation)
+				return -1;
+			out.write(buf, 0, n);
+			received += n;
+			long now = System.nanoTime() / 1000000L;
+			if (now - last >= PROGRESS_INTERVAL) {
+				last = now;
+				postProgress(url, received, total);
+			}
+		}
+		if (downloadGeneration.get() != generation)
+			return -1;
+		postProgress(url, received, total);
+		return received;
+	}
+
+	private void postProgress(String url, long received, long total) {
+		runOnUiThread(() -> downloadProgress(url, received, total));
 	}
 
 	// ---------------- dialogs and messages ----------------
